On a multiple-choice page, the confirm button only takes on its active look once two options are ticked. That number is written straight into the comparison, so a question that needs three answers, or any other minimum, cannot be styled correctly. The button is also restyled only when a box changes. A page whose stored count is already known cannot be brought in line without faking a tick. The minimum should be settable per page and still default to two, so existing pages look exactly as before. There should also be a way to restyle the button from the stored count alone.

Today onCheckedChanged does three things in a row. It reads the running count for this listener's position from adapter.unansweredPositions and moves it up or down by one. It writes the count back and swaps the badge of the option that changed. Last, it restyles holder.dtButton. The restyling is a single test, checkedCount < 2. Below that the button gets the themed "btn_confirm_disable_bg" background and grey text_color_999999 text. At two or above it gets "btn_confirm_bg" and white text. The literal 2 and the button block exist only inside the check handler. That causes two problems.

The first problem is the fixed threshold. The header comment, the inline comment above the button block and the comparison all say "two", and nothing lets a page ask for more. A question with four correct answers out of six would still show an active-looking button after two ticks. That suggests the answer is ready when it probably is not.

The second problem is when the styling runs. It only happens as a side effect of a check change. The count lives in the adapter under the position, so it can outlive a view. When the adapter binds a page whose count is already known, nothing in this class can apply the matching button look without a change event. The only workaround would be toggling a box from code, and that would also move the count.

I want the threshold to be a value held by the listener. The existing four-argument constructor must keep working unchanged, because the adapter builds the listener with exactly those arguments: this, position, holder and the activity. So I keep that constructor and have it delegate to a new five-argument one, passing a DEFAULT_MIN_CHECKED constant of 2. The new constructor stores the value in a final minChecked field, next to the other final fields. A value below one makes no sense for a page where something must be ticked. Such a value would give every page an active button from the start, so the constructor rejects it with an IllegalArgumentException. The file has no other error handling, but failing at construction is better than a silently wrong button.

I could instead have read the threshold from the adapter or the activity, since both are already held. That would tie the rule to something shared across all pages. The need is per question, and the listener is already built per position, so the value belongs there. Counting the number of correct answers inside this class is not possible either, because nothing here knows the question's data. The caller that builds the listener is the right place to decide.

For the restyling, I move the button block into a private updateConfirmButton(int checkedCount). It compares against minChecked instead of 2. onCheckedChanged ends by calling it with the freshly written count, so the change path behaves as before when the default is used. A package-level refreshConfirmButton() calls the same method with adapter.unansweredPositions.get(position). It reads the count exactly as onCheckedChanged does, so it behaves the same way when the entry is missing, whatever that is for the map type used. It does not touch the count or the badges. Badges follow each box's own state, and the box views presumably already hold that when they are rebound. I also add hasEnoughChecked(), which compares the stored count with minChecked. That gives the submit side one place to ask the same question the button answers. The submit listener probably still applies its own threshold, and that still has to be checked. I do not change it here.

Some worked values show the result. With the default, ticking A gives a count of 1, and the button is disabled with grey text. Ticking C then gives 2, and the button turns active with white text. Unticking C writes back 1 and the button is disabled again, as the example comment in the handler says. All of that is identical under the old and new lines. With a listener built with minChecked 3, the same A and C ticks give 2. The old line would have made the button active, but the new one keeps it disabled. Ticking D gives 3, and only then does the button turn active. If the stored count for a position is 2 and refreshConfirmButton() is called on a default listener, the button takes the active look with no count change. Today there is no way to get that result.

Some things stay exactly as they are: the badge switching for aView through fView, the write-back on every change, and the fact that this class changes only the button's look and not whether it can be clicked. The comments need care. The header says the active look comes once two or more options are ticked, and the inline comment says "Fewer than two ticks". I reword both in terms of the minimum, with two as the default. The example comment in onCheckedChanged stays true only for the default, so I note that. The header also gets a sentence saying the button can be restyled from the stored count alone.

For tests, a listener built with the four-argument constructor should produce the disabled look at count 1 and the active look at count 2. A listener with minChecked 3 should stay disabled at 2 and turn active at 3. Calling refreshConfirmButton() must leave the stored count unchanged and apply the look that matches it. hasEnoughChecked() should flip exactly at minChecked. Constructing with 0 should throw.

@@ -3,8 +3,10 @@
  * confirm button to match. Each check change moves the count stored in the adapter's
  * unansweredPositions under this listener's position up or down by one. It then swaps the option's
  * badge for its selected or plain themed resource, and gives the confirm button its active look
- * only once two or more options are ticked. SubmitClickListener reads the same count to decide
- * whether to submit, so both must use the same position.
+ * only once at least minChecked options are ticked (two unless the page asks for another number).
+ * The button can also be restyled from the stored count alone, without a check change.
+ * SubmitClickListener reads the same count to decide whether to submit, so both must use the same
+ * position.
  */
 package com.garmetro.jkbl.module.exerciseexam.adapter;
 
@@ -18,22 +20,36 @@
  * 选择选项的监听类
  */
 class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 确认按钮变为可用样式所需的默认最少选中数
+     */
+    static final int DEFAULT_MIN_CHECKED = 2;
+
     final ExercisePagerAdapter adapter;
     final int position;
     final ExercisePagerAdapter.ExerciseViewHolder holder;
     final BaseExerciseActivity activity;
+    final int minChecked;
 
     OptionCheckListener(ExercisePagerAdapter adapter, int position, ExercisePagerAdapter.ExerciseViewHolder holder, BaseExerciseActivity activity) {
+        this(adapter, position, holder, activity, DEFAULT_MIN_CHECKED);
+    }
+
+    OptionCheckListener(ExercisePagerAdapter adapter, int position, ExercisePagerAdapter.ExerciseViewHolder holder, BaseExerciseActivity activity, int minChecked) {
+        if (minChecked < 1) {
+            throw new IllegalArgumentException("minChecked must be at least 1");
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.activity = activity;
+        this.minChecked = minChecked;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: with A and C ticked the count is 2; unticking C writes back 1, and the button
-        // below returns to its disabled look.
+        // Example: with A and C ticked the count is 2; unticking C writes back 1, and with the
+        // default minimum of two the button below returns to its disabled look.
         int checkedCount = adapter.unansweredPositions.get(position);
         if (isChecked) {
             checkedCount++;
@@ -83,9 +99,28 @@
                 holder.fImageView.setBackgroundResource(activity.getThemeColor("ic_f"));
             }
         }
-        // Fewer than two ticks gives the disabled background with grey text; this code changes
-        // only the button's look, not whether it can be clicked.
-        if (checkedCount < 2) {
+        updateConfirmButton(checkedCount);
+    }
+
+    /**
+     * Restyles the confirm button from the count already stored for this position, for pages whose
+     * boxes are restored without firing check changes. The count itself is left as it is.
+     */
+    void refreshConfirmButton() {
+        updateConfirmButton(adapter.unansweredPositions.get(position));
+    }
+
+    /**
+     * Whether the count stored for this position has reached minChecked.
+     */
+    boolean hasEnoughChecked() {
+        return adapter.unansweredPositions.get(position) >= minChecked;
+    }
+
+    private void updateConfirmButton(int checkedCount) {
+        // Fewer than minChecked ticks gives the disabled background with grey text; this code
+        // changes only the button's look, not whether it can be clicked.
+        if (checkedCount < minChecked) {
             holder.dtButton.setBackgroundResource(activity.getThemeColor("btn_confirm_disable_bg"));
             holder.dtButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color_999999));
         } else {
